The My Insights loading placeholder is drawn exactly when the screen should appear quickly, yet it creates and measures several empty layout elements that only add vertical gaps. Make it cheaper to compose and lay out, while every position, size and colour stays as it is now.

The skeleton uses three `Spacer` calls purely for vertical gaps: 15dp above the header shimmer, 15dp below it, and 20dp between the header band and the wide shimmer block. Each one is a separate composable call that emits its own layout node, which then has to be measured and placed. This happens when the placeholder first appears, probably while the screen is also starting its real work, so the nodes cost time and contribute nothing visible.

Padding on elements that already exist gives the same gaps without those nodes. For the header band I put `padding(vertical = 15.dp)` after `background`. The order matters: padding placed before `background` would leave the 15dp strips uncoloured. I considered `Arrangement.spacedBy`, but it only separates children, so it cannot supply the space above and below a single shimmer bar. I also keep the inner `Column`, because it carries the band's width and colour.

For the wide block, the 20dp gap joins the existing side padding. `padding` has no overload that mixes `horizontal` with `top`, so I spell out `start`, `top` and `end`. This padding still precedes `height(50.dp)`, so the gap sits outside the 50dp instead of shrinking the block. `LoadingShimmerContent` already receives horizontal padding in that position, so it should treat the top inset the same way, but its use of the modifier still has to be checked.

With ample height, the band measures 15 + 20 + 15 = 50dp both before and after, and its shimmer starts at 15dp. The wide block starts at 50 + 20 = 70dp and ends at 120dp in both cases. The band's `Column` goes from three direct child calls to one. A screenshot test should pin down the band's coloured height and the wide block's bounds. The `Spacer` import goes too, since nothing needs it any more.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,18 +36,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header band's height comes only from its children: 15 + 20 + 15 = 50dp.
+        // The header band's height is its padding plus the shimmer bar: 15 + 20 + 15 = 50dp.
+        // The padding comes after background, so the colour fills it too.
         Column(
             modifier = Modifier
                     .fillMaxWidth(1F)
-                    .background(ThemeColor.ThemeAttrColor.GlobalBackgroundColorSecondaryAttr.composeColor()),
+                    .background(ThemeColor.ThemeAttrColor.GlobalBackgroundColorSecondaryAttr.composeColor())
+                    .padding(vertical = 15.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(
-                modifier = Modifier
-                    .height(15.dp)
-            )
             // The padding comes after width, so it sits inside the 90dp and leaves 75dp of
             // shimmer.
             LoadingShimmerContent(
@@ -57,18 +54,10 @@
                     .height(20.dp)
                     .padding(start = 15.dp)
             )
-            Spacer(
-                modifier = Modifier
-                    .height(15.dp)
-            )
         }
-        Spacer(
-            modifier = Modifier
-                .height(20.dp)
-        )
         LoadingShimmerContent(
             modifier = Modifier
-                .padding(horizontal = 15.dp)
+                .padding(start = 15.dp, top = 20.dp, end = 15.dp)
                 .fillMaxWidth()
                 .height(50.dp)
         )
